In the picture grid of the upload form, tapping a picked picture does nothing. Only the add cell and the small delete mark respond. Users expect to open a picture they have picked to check it before sending, but the screen that hosts the grid has no way to learn which picture was tapped.

The grid should report a tap on a picture to the hosting screen, with its position and the picked media, so the screen can show a preview. Screens that don't care should keep working unchanged, and the add cell and delete mark should behave exactly as they do now.

The adapter shows one cell per picked `LocalMedia`, each with a "×" delete mark, followed by an add cell while `mList.size()` is below `mSelectMax`. The only outward callback is `OnAddPicClickListener`, which the constructor takes and the add cell invokes. In `onBindViewHolder` the picture branch loads the image with Glide and wires only `pictureHolder.delete`. Nothing is attached to the cell itself, so a tap on the picture area is swallowed. The class comment says as much: only the add cell calls the listener.

What is missing is a second callback for picture taps. The data the host needs is the adapter position and the `LocalMedia` at that position. With those it can open a preview using whatever path it prefers, such as `getAvailablePath()` as the adapter does for Glide.

I could widen the existing interface with a second method, but the feedback screen builds the adapter with a lambda, `() -> selectImg()`. That only compiles while `OnAddPicClickListener` has a single abstract method. I could also add a constructor parameter, but that changes the call every host makes.

So I'll add a separate nested `OnItemClickListener` with one method, `onItemClick(int position, LocalMedia media)`, plus a `setOnItemClickListener` setter and a nullable field. Existing callers need no change and still get a lambda-friendly interface. Hosts that never call the setter get today's behaviour, with one small difference: the cell becomes clickable but does nothing on tap.

In the binding I'll attach the listener to `pictureHolder.itemView`, the square cell. I won't attach it to the `ImageView`, because the `ImageView` is not clickable and its touches already fall through to the cell.

The delete mark is a `TextView` with its own click listener, and `setOnClickListener` makes it clickable. A tap on the "×" is therefore consumed there and never reaches the cell's listener. Delete and preview stay distinct, which is what a user expects from a mark drawn on top of the picture.

Inside the click handler I'll read the position the same way the delete handler does. It uses `getBindingAdapterPosition()`, rejects `RecyclerView.NO_POSITION`, and checks `index < mList.size()` before calling `mList.get(index)`. The captured `position` from `onBindViewHolder` can go stale if a delete and a tap land in the same frame before the rebind. The holder's live position cannot, and the bounds check protects against a tap that arrives after the list shrank.

I'll check the listener for null inside the lambda rather than deciding at bind time whether to attach one. That mirrors the add cell's `if (mListener != null)` style, and a listener set after the grid is already bound still takes effect without a rebind.

Take two examples. With three pictures and `mSelectMax` at 5, `getItemCount()` returns 4. Position 3 is the add cell. Tapping the second picture today does nothing. With the new code and a listener set, it calls `onItemClick(1, mList.get(1))`. Tapping position 3 still calls `onAddPicClick()`, and tapping the "×" on position 1 still removes that item and calls `notifyDataSetChanged()` without touching the new listener. With five pictures and `mSelectMax` at 5 there is no add cell. Tapping position 4 reports index 4 and the fifth media.

Nothing else in the file needs to change. `getItemViewType`, `getItemCount` and the layout code are untouched, as are `getData()` and `setList()` used by the feedback screen and its test. The class comment has to be updated, because it currently describes the add cell as the only tappable part.

A test should set a list of two pictures and register a recording listener. It should bind the holders, perform a click on the item view at position 0 and assert it received index 0 and the first media. A click on the delete view should leave the recorder empty and the list at one item. Without a listener set, a click on a picture cell should neither throw nor alter the list, and a click on the add cell should still reach the constructor's listener.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of the pictures picked for upload, each with a delete mark, followed by an add cell while
- * fewer than the maximum are picked. Tapping the add cell calls the listener.
+ * fewer than the maximum are picked. Tapping the add cell calls the listener; tapping a picture
+ * calls the item click listener, if one is set, so the host can preview it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +33,13 @@
         void onAddPicClick();
     }
 
+    /**
+     * Called when the user taps a picked picture (not its delete mark).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LocalMedia media);
+    }
+
     private static final int TYPE_PICTURE = 1;
     private static final int TYPE_ADD = 2;
 
@@ -39,6 +47,7 @@
     private final OnAddPicClickListener mListener;
     private final List<LocalMedia> mList = new ArrayList<>();
     private int mSelectMax = 5;
+    private OnItemClickListener mItemClickListener;
 
     public GridImageAdapter(Context context, OnAddPicClickListener listener) {
         mContext = context;
@@ -58,6 +67,13 @@
 
     public void setSelectMax(int selectMax) {
         mSelectMax = selectMax;
+    }
+
+    /**
+     * Sets the listener told about taps on a picked picture, or null for none.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -120,6 +136,13 @@
         LocalMedia media = mList.get(position);
         String path = media.getAvailablePath();
         Glide.with(mContext).load(path).centerCrop().into(pictureHolder.image);
+        pictureHolder.itemView.setOnClickListener(v -> {
+            int index = pictureHolder.getBindingAdapterPosition();
+            if (mItemClickListener != null && index != RecyclerView.NO_POSITION
+                    && index < mList.size()) {
+                mItemClickListener.onItemClick(index, mList.get(index));
+            }
+        });
         pictureHolder.delete.setOnClickListener(v -> {
             int index = pictureHolder.getBindingAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < mList.size()) {
